The native ad container only works when it is inflated from XML. If it is created in code with the one-, three- or four-argument constructors, there is no inner container, so views passed to addView with layout params are silently dropped. Even an inflated instance only redirects addView(child, params): plain addView(child), addView(child, index) and the width/height form place views beside the inner container instead of inside it. Building an ad layout in code should behave exactly like inflating it, whichever constructor or addView form is used.

Right now only the (Context, AttributeSet) constructor stores the context and calls initContainer. The other three constructors call their FrameLayout counterpart and stop, so containerDelegate and container stay null. The field comment and the getContainer doc both say so openly. The addView override then checks container != null and does nothing when it is null. A view added with layout params to an instance created through new ZjNativeAdContainer(context) simply disappears, with no exception and no log.

The second gap is in which addView overload is overridden. Only addView(View, ViewGroup.LayoutParams) is intercepted. In ViewGroup, addView(View), addView(View, int), addView(View, int, int) and addView(View, LayoutParams) all funnel into addView(View, int, LayoutParams). Inflation happens to use the two-argument form, so XML layouts are routed correctly. Code that calls addView(child) or addView(child, 0) goes straight to the three-argument method, which is not overridden, so the child becomes a sibling of the inner container.

Here is a concrete case. Take new ZjNativeAdContainer(context) followed by addView(titleView, params). Today container is null, so titleView is dropped and getChildCount() stays 0. Now take an inflated instance and call addView(titleView). Today ViewGroup builds default FrameLayout params and calls addView(titleView, -1, params). That call lands in FrameLayout, so the outer view ends up with two children, the inner container and titleView. After the change, both cases leave exactly one direct child, the inner container, and titleView is the last child inside getContainer().

For the first half I want every constructor to set this.context and call initContainer. I could chain the short constructors to this(context, null), but that would change which super constructor runs. Keeping each constructor's own super call and adding the same two lines after it is simpler to reason about. There is no risk of running initContainer twice. When FrameLayout's two-argument constructor calls this(context, attrs, 0), that this() resolves to FrameLayout's own constructors, not to ours.

For the second half the natural choke point is addView(View, int, LayoutParams). I override it and move the routing there: a NativeAdContainer goes to super.addView with the same index, and anything else goes to container.addView with that index and those params. The existing two-argument override then just forwards to addView(child, -1, params). That keeps its behaviour identical while leaving one place that decides where a child goes. Overriding each ViewGroup overload separately would repeat the same check four times and still miss whatever funnels through the base method.

There is one trap. initContainer adds the inner container with super.addView(container, layoutParams). In ViewGroup that two-argument method calls the virtual addView(child, -1, params), so it now reaches my new override. container has already been assigned at that point. Unless the override recognises it, the inner container would be passed to container.addView(container, ...), which would throw. Whether that object is itself a NativeAdContainer depends on the delegate, so I cannot rely on the instanceof test. The override therefore treats child == container as a direct child as well. The comment in initContainer, which says super.addView keeps the container from being routed into itself, has to be reworded, because the override is now what protects it. The instanceof remark above the check stays as it is.

The index now refers to positions inside the inner container rather than the outer FrameLayout. addView(child, 0) puts the child first among the ad's own views, which is what a caller building the layout means. Both -1 and the default append. An index larger than the inner container's child count throws IndexOutOfBoundsException from ViewGroup. Before, the outer view would have thrown the same way for an index past its own children, so the failure mode does not change, only the list it is measured against. When ViewGroup builds default params for addView(child), they are FrameLayout params from the outer view. The inner container's addView checks and converts params it does not accept, so they need no special handling here.

removeView and updateViewLayout are not part of this. They already route non-NativeAdContainer views to container. Once container is never null after construction, they start working for code-built instances without changes. The null checks in addView, removeView and updateViewLayout stay as they are. They cost nothing, and container is still null for the brief moment inside the FrameLayout super constructor, before initContainer runs.

The comments have to follow. The class header claims only the (Context, AttributeSet) constructor builds the delegate. The field doc says the other constructors leave both fields null. The getContainer doc says it returns null for constructors that skip initContainer. All three become false and need rewording, describing every constructor as building the inner container and every addView form as routed.

Callers that receive a ZjNativeAdContainer, such as bindAdToView on the ad data, keep working as before for inflated instances. They probably rely on getContainer or on addView reaching the inner container. That should be checked, but either way they now also get a usable container when the app builds the view in code.

A test should build the view with each of the four constructors. In each case it should assert getChildCount() == 1 and getChildAt(0) == getContainer(). It should then call addView(v), addView(v, 0), addView(v, params) and addView(v, w, h) and check that each view's parent is getContainer(), with the index-0 case first in it. Adding a NativeAdContainer with any overload should leave it as a direct child of the outer view.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that wraps a platform native-ad container and redirects child management into it.
- * The (Context, AttributeSet) constructor builds a GdtNativeAdContainerDelegate and adds its
- * container as a direct child. Afterward, addView, removeView and updateViewLayout keep any
- * NativeAdContainer instance as a direct child and send other views into the inner container.
+ * Every constructor builds a GdtNativeAdContainerDelegate and adds its container as a direct
+ * child, so the view behaves the same whether it is inflated from XML or created in code.
+ * Afterward, every addView overload keeps any NativeAdContainer instance, and the inner container
+ * itself, as a direct child and sends other views into the inner container; removeView and
+ * updateViewLayout follow the same split for NativeAdContainer instances.
  */
 package com.zj.zjsdk.ad.natives;
 
@@ -23,8 +25,7 @@
 public class ZjNativeAdContainer extends FrameLayout {
 
     /**
-     * Set, together with container, only by the (Context, AttributeSet) constructor; the other
-     * constructors leave both null.
+     * Set, together with container, by initContainer, which every constructor calls.
      */
     private NativeAdContainerDelegate containerDelegate;
 
@@ -33,6 +34,8 @@
 
     public ZjNativeAdContainer(@NonNull Context context) {
         super(context);
+        this.context = context;
+        initContainer();
     }
 
     public ZjNativeAdContainer(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -43,36 +46,51 @@
 
     public ZjNativeAdContainer(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.context = context;
+        initContainer();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public ZjNativeAdContainer(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        this.context = context;
+        initContainer();
     }
 
     private void initContainer() {
         containerDelegate = new com.zj.zjsdk.platform.gdt.ads.GdtNativeAdContainerDelegate(context);
         container = containerDelegate.getContainer();
-        // Goes through super.addView so the inner container is not routed into itself by the
-        // override below.
+        // super.addView funnels into the three-argument addView below, which recognises the inner
+        // container and keeps it as a direct child instead of routing it into itself.
         super.addView(container, containerDelegate.getContainerLayoutParams());
     }
 
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
+        addView(child, -1, params);
+    }
+
+    /**
+     * Every other addView overload of ViewGroup, including addView(View), addView(View, int) and
+     * addView(View, int, int), ends up here, so views added from code are routed the same way as
+     * inflated ones. For routed views the index refers to positions inside the inner container.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // An instanceof test, so subclasses of NativeAdContainer also stay direct children, unlike
         // the exact class-name match in ZjMediaView.
-        if (child instanceof NativeAdContainer) {
-            super.addView(child, params);
+        if (child == container || child instanceof NativeAdContainer) {
+            super.addView(child, index, params);
             return;
         }
         if (container != null) {
-            container.addView(child, params);
+            container.addView(child, index, params);
         }
     }
 
     /**
-     * Returns null if the view was created through a constructor that skips initContainer.
+     * Returns the inner container that receives every child other than a NativeAdContainer.
+     * Every constructor creates it, so it is not null once construction has finished.
      */
     public ViewGroup getContainer() {
         return container;
